On the gesture unlock screen a wrong pattern only says "手势密码不正确". The user has no idea that after five mismatches drawing is locked for 30 seconds, or how many tries are left. When the lockout starts, the message does not say why.

Each wrong gesture should show how many tries remain before the lockout. The lockout message should state how many mismatches caused it. The allowance must start over whenever drawing is enabled again. The limit of five and the 30-second lockout stay as they are.

Today the listener's onGestureEvent handles a mismatch by setting the text to "手势密码不正确", turning it red and shaking it. Nothing else is said. The limit is configured with setUnMatchExceedBoundary(5) in two places: the onCreate branch taken outside a lockout, and the timer's onFinish. The view counts mismatches on its own and calls onUnmatchedExceedBoundary when the limit is hit. That callback shows only "30s后再试". The activity never learns or shows how many attempts have been used.

The fix is to keep a small count in the activity, next to the view's own limit. I will not try to read the count back from the view. The only calls the activity makes on GestureLockViewGroup are setAnswer, setTouchable, setUnMatchExceedBoundary, setOnGestureLockViewListener, clearGestureLockView and the Runnable posting methods. I should not assume a getter exists. A field incremented on every mismatch does the job, and so does a constant for the limit that both the view setup and the hint read.

The constant matters because the number five is currently written twice as a literal, in onCreate and in onFinish. The new hint would be a third place that must agree. With MAX_UNMATCH_COUNT placed next to CLEAR_MILLS, the boundary passed to the view and the number used to compute remaining tries cannot drift apart. The value stays 5, so the view's behaviour does not change.

The counter has to be reset at exactly the moments the view's limit is set. Those are the two places that call setUnMatchExceedBoundary. Both also do the same other work: setTouchable(true) and attaching mGestureLockViewListener. I will put those steps into one private enableGesture method that also zeroes unmatchedCount. Both sites will call it. Then the reset of the local count cannot be forgotten in one of them, which is the most likely way this hint would go wrong.

The order of the steps changes slightly at both sites. In onCreate, saveTime(-1) now runs before the view is configured instead of between setUnMatchExceedBoundary and setOnGestureLockViewListener. saveTime only writes a preference, so this has no effect on the view. In onFinish, the text and colour are now set before touch is turned back on instead of after. All of this runs synchronously on the main thread, so no gesture can arrive in between. The comments around both sites describe the exact steps, so they need rewording. The onCreate comment that says "Allows 5 mismatches" and the onFinish comment about "the mismatch limit back to 5" will describe the helper and the reset instead.

In the mismatch branch I increment unmatchedCount and compute remaining as MAX_UNMATCH_COUNT minus the count. If anything remains, the text becomes "手势密码不正确，还可以尝试" plus the number plus "次". If nothing remains, it stays at the plain "手势密码不正确". I keep the plain text in that case for two reasons. "还可以尝试0次" reads badly. Also, this is the mismatch that makes the view call onUnmatchedExceedBoundary, so the lockout messaging follows at once. The red colour and the shake stay exactly as they are.

For example, suppose the screen opens outside a lockout and the user draws three wrong patterns. Today each one shows "手势密码不正确". With the change, the first shows "手势密码不正确，还可以尝试4次", the second "…3次", and the third "…2次". On the fifth wrong pattern, remaining is 0, so the plain message is used. The boundary callback then shows "已输错5次，30s后再试" instead of "30s后再试". After the countdown, onFinish calls enableGesture. The next mismatch shows "还可以尝试4次" again, because the count was zeroed together with the view's limit.

I considered resetting unmatchedCount in onUnmatchedExceedBoundary instead. That breaks if the view calls that callback before onGestureEvent for the same gesture. The increment would then run after the reset, and "还可以尝试4次" would flash during the lockout. Resetting only in enableGesture avoids this, because it runs only once drawing is really allowed again. Whatever order the two callbacks arrive in, the count on the fifth miss is 5 and remaining is 0.

There is a related ordering edge case, and it already exists today. If onUnmatchedExceedBoundary fires before onGestureEvent, the plain "手势密码不正确" overwrites the lockout text until the timer's first interval, which rewrites it as a countdown. My change keeps the plain message in exactly that case, so the behaviour there is unchanged.

I do not reset the count on a matched gesture. A match leads into toMain and the background login. If that login fails, the user stays on this screen and may draw again. Whether the view also clears its own mismatch count on a match still has to be checked in GestureLockViewGroup. If it does clear it, my hint would show fewer remaining tries than the view actually allows. That errs on the cautious side, so I am willing to accept it rather than guess at the view's internals. A lockout resumed in onCreate leaves the count at its initial 0, and enableGesture sets it to 0 again when the timer ends, so that path also starts clean.

Nothing that other screens use changes. loadUrl keeps its signature. The welcome screen and the web screen start this activity the same way. The "Time" preference, the 30000 ms lockout, the stored gesture and the login requests are untouched. The only visible differences are the wrong-gesture text and the lockout text.

A test should draw wrong patterns against a known answer and check the text after each one: 4, 3, 2 and 1 remaining, then the plain message and the "已输错5次" lockout text on the fifth. After the timer finishes, the count should start again at 4 remaining. A second case should reopen the screen during a lockout and check that, once the resumed countdown ends, the first wrong pattern again shows four tries left.

@@ -53,6 +53,8 @@
 public class GestureUnLockActivity extends AppCompatActivity {
     // 清空的延时
     private static final int CLEAR_MILLS = 1000;
+    // 锁定前允许输错的次数
+    private static final int MAX_UNMATCH_COUNT = 5;
     /**
      * Clears the drawn pattern from the view. postClearRunnable schedules it one second after each
      * gesture ends, and the first block of the next drawing cancels it.
@@ -80,6 +82,12 @@
      * the pending clear, and each finished gesture sets it back to true.
      */
     private boolean isFirstSelect = true;//首次选择点
+    /**
+     * Mismatched gestures drawn since drawing was last enabled. Compared with MAX_UNMATCH_COUNT to
+     * tell the user how many tries remain before the 30-second lockout. Reset only by
+     * enableGesture, at the same moment the view's own limit is set again.
+     */
+    private int unmatchedCount = 0;
     private Dialog loadingDialog;
     /**
      * Filled from the getcd_2 response in getCdTwo and read by Login and getMD5PWD, so Login must
@@ -131,7 +139,8 @@
                 // was just saved so that reopening the screen within 30 seconds resumes the
                 // lockout. Touch is then disabled and a 30000 ms countdown runs until onFinish
                 // re-enables drawing.
-                mTextView.setText("30s后再试");
+                // Names the number of mismatches so the user knows why drawing stopped.
+                mTextView.setText("已输错" + MAX_UNMATCH_COUNT + "次，30s后再试");
                 CommonUtils.startShakeAnim(GestureUnLockActivity.this, mTextView);
 
                 // 禁止触摸，并且开启定时器
@@ -155,7 +164,16 @@
                     toMain();
                 } else {
                     // 输入错误
-                    mTextView.setText("手势密码不正确");
+                    unmatchedCount++;
+                    int remaining = MAX_UNMATCH_COUNT - unmatchedCount;
+                    // Tells the user how many more tries are left before the lockout. On the
+                    // last allowed mismatch nothing remains, so only the plain message is shown
+                    // and the lockout messages follow.
+                    if (remaining > 0) {
+                        mTextView.setText("手势密码不正确，还可以尝试" + remaining + "次");
+                    } else {
+                        mTextView.setText("手势密码不正确");
+                    }
                     mTextView.setTextColor(Color.parseColor("#FF0000"));
                     CommonUtils.startShakeAnim(GestureUnLockActivity.this, mTextView);
                 }
@@ -188,12 +206,11 @@
             setTimer(30000 - (System.currentTimeMillis() - number));
             timer.start();
         } else {
-            mGestureLockViewGroup.setTouchable(true);
-            // Allows 5 mismatches before onUnmatchedExceedBoundary is called. Clears the stored
-            // timestamp, since any earlier lockout has run out.
-            mGestureLockViewGroup.setUnMatchExceedBoundary(5);
+            // Clears the stored timestamp, since any earlier lockout has run out, then enables
+            // drawing with the full allowance of MAX_UNMATCH_COUNT mismatches before
+            // onUnmatchedExceedBoundary is called.
             saveTime(-1);
-            mGestureLockViewGroup.setOnGestureLockViewListener(mGestureLockViewListener);
+            enableGesture();
         }
     }
 
@@ -228,14 +245,12 @@
             @Override
             public void onFinish() {
                 // 防触摸开启，TextView提示，次数清空5次
-                mGestureLockViewGroup.setTouchable(true);
-                // Restores the normal state: touch back on, the mismatch limit back to 5 and the
-                // listener reattached. This also covers a lockout resumed in onCreate, where no
-                // listener had been set.
+                // Restores the normal state: the hint text back, touch on, the mismatch limit and
+                // the local count reset and the listener reattached. This also covers a lockout
+                // resumed in onCreate, where no listener had been set.
                 mTextView.setText("绘制手势密码");
                 mTextView.setTextColor(Color.parseColor("#959595"));
-                mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-                mGestureLockViewGroup.setOnGestureLockViewListener(mGestureLockViewListener);
+                enableGesture();
             }
 
             @Override
@@ -256,6 +271,18 @@
         mEditor.putLong("tryOutTime", time);
         // commit writes synchronously, so the timestamp is stored before the countdown begins.
         mEditor.commit();
+    }
+
+    /**
+     * Lets the user draw again with a fresh allowance of MAX_UNMATCH_COUNT mismatches. Used when
+     * the screen opens outside a lockout and when a lockout ends, so the view's limit and the
+     * count behind the remaining-tries hint always start over together.
+     */
+    private void enableGesture() {
+        mGestureLockViewGroup.setTouchable(true);
+        mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_UNMATCH_COUNT);
+        unmatchedCount = 0;
+        mGestureLockViewGroup.setOnGestureLockViewListener(mGestureLockViewListener);
     }
 
     public void postClearRunnable() {
